The fretboard editor model has no way to change a single string of its tuning. Callers must rebuild the whole tuning list and pass it through copy. Editing one string in place would also change the caller's own list. The model should offer replacing or removing one string and return a new model, leaving the original untouched.

Today the model holds the tuning list exactly as it was passed in, and getTuning hands that same list back. getStringCount reads the list's size. The only way to change one string without editing the list in place is to build a new list and go through the constructor, copy, or copyDefault with mask 15 (1+2+4+8) so that only the tuning is taken from the arguments. A shortcut such as modifying the list returned by getTuning in place is worse. That list is shared, so the "old" model changes too, and any equality check against a previous state would wrongly find the two models equal.

I want two small operations on the model itself. withString(index, string) returns a model whose tuning has that position replaced. withoutString(index) returns a model with that position dropped. Both copy the current tuning into a fresh ArrayList, apply the change, and build a new FretboardEditorModel with the other four fields carried over unchanged. This keeps the existing copy and copyDefault signatures as they are, so the Kotlin wrappers and TuningViewModel keep compiling. I prefer this to a defensive copy in the constructor, because that would change what every existing caller gets from getTuning.

For edge cases, an index outside the tuning makes ArrayList.set or ArrayList.remove throw IndexOutOfBoundsException, and I document that. A null replacement string is rejected with Intrinsics.checkNotNullParameter, as the constructor does for its own fields. Removing the last remaining string yields an empty tuning and a string count of 0. The constructor does not forbid that today, so I leave it alone. The only other change is importing java.util.ArrayList.

Take a three-string model with tuning [a, b, c]. Under the present code, replacing b means writing out a new list [a, s, c] by hand and calling copy with the name, type, clef and fret count. With the new methods, withString(1, s) returns a model with tuning [a, s, c] and the original still reports [a, b, c]. withoutString(0) gives [b, c] with getStringCount 2. withString(3, s) throws. A test should pin down that the source model's tuning and string count are unchanged after each call, and that name, type, clef and fretsCount carry over.

@@ -9,6 +9,7 @@
 import app.instrument.InstrumentType2;
 import app.instrument.ClefType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +77,27 @@
         return this.tuning;
     }
 
+    /**
+     * Returns a model whose tuning has the string at index replaced. This model and its tuning
+     * list stay unchanged. An index outside the tuning throws IndexOutOfBoundsException.
+     */
+    public final FretboardEditorModel withString(int index, StringModel string) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        ArrayList<StringModel> newTuning = new ArrayList<>(this.tuning);
+        newTuning.set(index, string);
+        return new FretboardEditorModel(this.name, this.type, this.clef, this.fretsCount, newTuning);
+    }
+
+    /**
+     * Returns a model whose tuning lacks the string at index. This model and its tuning list stay
+     * unchanged. An index outside the tuning throws IndexOutOfBoundsException.
+     */
+    public final FretboardEditorModel withoutString(int index) {
+        ArrayList<StringModel> newTuning = new ArrayList<>(this.tuning);
+        newTuning.remove(index);
+        return new FretboardEditorModel(this.name, this.type, this.clef, this.fretsCount, newTuning);
+    }
+
     public final InstrumentType2 getType() {
         return this.type;
     }
